Human's floating name label is handled in too many scattered places. Four methods repeat the same "if the name entity exists, forward this call" check. The 2-block offset is added by hand in three spots. The text-display metadata is cast and written in two. Any change to how the label looks, where it sits, or how calls reach it has to be repeated everywhere, and one place is easy to miss. Please put each of these concerns in one place inside the class. Behaviour must stay exactly as it is today: the same label position, text, style, visibility rules and removal.

The class keeps a lazily created text display in `displayNameEntity` and carries it along with the human. Today that bookkeeping is spread over the whole class. `remove`, both `updateViewableRule` overloads and `setName` each open with `if (displayNameEntity != null)` and then call one method on the entity. `teleport`, `refreshPosition` and `getDisplayNameEntity` each compute the label position as some `Pos` plus `displayNamePositionOffset`. `getDisplayNameEntity` and `setName` both cast `getEntityMeta()` to `TextDisplayMeta` and call `setText`.

None of this is a bug today, but the copies drift easily. If the label ever needed a different offset for some cases, or the text had to be set together with some other display property, three or four call sites would need the same change. The null checks are the most delicate part. They must stay null checks and must not become calls to `getDisplayNameEntity()`. The getter creates the entity, and creating a label from inside `remove` or before the human has an instance would be wrong.

I want one helper for each concern. A static `displayNamePosition(Pos)` returns the human's position plus the offset. A static `setDisplayText(Entity, Component)` does the cast and `setText`. A static `createDisplayNameEntity(Component)` builds the text display with its gravity and billboard settings. Finally, `ifDisplayNameEntityExists(Consumer<Entity>)` runs an action only when the label already exists and, unlike the getter, never creates one. That last helper needs `java.util.function.Consumer`, so that import comes in as well.

The class already hints at another route: route everything through `getDisplayNameEntity()` so the null checks vanish. I reject that because it changes behaviour. `remove` would spawn a label only to delete it, and `setName` or `updateViewableRule` on a human that was never placed would create an entity and call `setInstance` with a null instance. The existence-only helper keeps the current semantics exactly. A second option is to make the label its own `Entity` subclass. That is more structure than four small helpers justify, so I leave it.

For the call sites, `teleport` keeps its `thenRun` and passes `displayNamePosition(position)` to the label's teleport. The comment there still says the label follows "to the same position plus the 2-block offset", which stays true. `refreshPosition` passes `displayNamePosition(newPosition)` and still goes through `getDisplayNameEntity()`, so its comment about creating the entity on demand also stays correct. `remove` becomes `ifDisplayNameEntityExists(entity -> entity.remove())` after `super.remove(permanent)`. I write it as a lambda rather than a method reference because `Entity` also has a protected `remove(boolean)`, and the explicit call to the public no-argument method reads more clearly. The two `updateViewableRule` overrides keep their order. In the predicate version, `lastViewableRule` is recorded first, then `super`, then the forward through the helper with the captured `predicate`.

`getDisplayNameEntity` keeps its `synchronized` modifier and its sequence of steps. It assigns `displayNameEntity` first, applies `lastViewableRule` if one is stored, and then calls `setInstance`. The only differences are that construction and metadata now come from `createDisplayNameEntity(name)` and the spawn point from `displayNamePosition(getPosition())`. The factory sets the text first, then no gravity, then the VERTICAL billboard, which is the same order as now. The metadata is all set before the entity reaches any instance, so nothing observable changes. I move the billboard comment onto the factory's Javadoc so it stays next to the code it describes.

`setName` still stores the field first and then runs `ifDisplayNameEntityExists(entity -> setDisplayText(entity, name))`. Inside the lambda, `name` is the method parameter, which shadows the field and is effectively final, so the lambda compiles and pushes exactly the component just passed in. The Javadoc saying only the text display changes while the tab-list entry keeps the construction-time name stays accurate. `createPacket` is untouched.

Two examples. The engine test spawns a Human named "Bob" at (-5, 11, 0). Today the label is created by `getDisplayNameEntity` at `getPosition().add(displayNamePositionOffset)`, which is (-5, 13, 0). With the helper, `displayNamePosition(getPosition())` gives (-5, 13, 0) as well, and a later `refreshPosition` to (-4, 11, 0) moves the label to (-4, 13, 0) in both versions. For the second case, take a Human built with `Component.text("A")`, call `setName(Component.text("B"))` before it joins an instance, and then place it. Today the null check skips the meta update, the field holds "B", and the label is created showing "B". With the helper, the action is not run because the entity is null, the field holds "B", and the factory receives "B". The results are identical.

Threading deserves a note because the callbacks can run off the main thread. The helper reads `displayNameEntity` once into a local before testing and using it. That is at least as safe as the current code, which reads the field twice, once in the check and once in the call. The getter stays the only place that writes the field, and it stays synchronized, so a single label is still guaranteed.

No public surface moves. The constructors, `getName`, `getSkin`, `setName` and every overridden method keep their signatures. The new methods are all private. `pickTeam`, the packet construction and the viewer handling are untouched, so team names, tab-list entries and network traffic are unchanged.

For tests, the existing engine test that spawns "Bob" should still pass unchanged. A focused test should pin down three things. First, after spawning at a known position, the label entity sits exactly two blocks higher. Second, `setName` before and after spawning yields a label showing the latest component. Third, removing a human that never received an instance does not throw and does not create a label, which guards against anyone later swapping the existence-only helper for the creating getter.

@@ -5,6 +5,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Consumer;
 import java.util.function.Predicate;
 
 import lombok.Getter;
@@ -114,7 +115,7 @@
         // Once the teleport completes, the name entity follows to the same position plus the
         // 2-block offset.
         return super.teleport(position, velocity, chunks, flags, shouldConfirm)
-                .thenRun(() -> getDisplayNameEntity().teleport(position.add(displayNamePositionOffset), chunks, flags, shouldConfirm));
+                .thenRun(() -> getDisplayNameEntity().teleport(displayNamePosition(position), chunks, flags, shouldConfirm));
     }
 
     @Override
@@ -122,15 +123,13 @@
         super.refreshPosition(newPosition, ignoreView, sendPackets);
         // Each position refresh also moves the name entity, which creates it if it does not exist
         // yet.
-        getDisplayNameEntity().refreshPosition(newPosition.add(displayNamePositionOffset), ignoreView, sendPackets);
+        getDisplayNameEntity().refreshPosition(displayNamePosition(newPosition), ignoreView, sendPackets);
     }
 
     @Override
     protected void remove(boolean permanent) {
         super.remove(permanent);
-        if (displayNameEntity != null) {
-            displayNameEntity.remove();
-        }
+        ifDisplayNameEntityExists(entity -> entity.remove());
     }
 
     @Override
@@ -157,9 +156,7 @@
     @Override
     public void updateViewableRule() {
         super.updateViewableRule();
-        if (displayNameEntity != null) {
-            displayNameEntity.updateViewableRule();
-        }
+        ifDisplayNameEntityExists(entity -> entity.updateViewableRule());
     }
 
     @Override
@@ -168,9 +165,7 @@
         this.lastViewableRule = predicate;
 
         super.updateViewableRule(predicate);
-        if (displayNameEntity != null) {
-            displayNameEntity.updateViewableRule(predicate);
-        }
+        ifDisplayNameEntityExists(entity -> entity.updateViewableRule(predicate));
     }
 
     private Team pickTeam() {
@@ -190,21 +185,48 @@
      */
     private synchronized Entity getDisplayNameEntity() {
         if (displayNameEntity == null) {
-            displayNameEntity = new Entity(EntityType.TEXT_DISPLAY);
-            var meta = (TextDisplayMeta) displayNameEntity.getEntityMeta();
-            meta.setText(name);
-            meta.setHasNoGravity(true);
-            // A VERTICAL billboard turns the text toward the viewer around the vertical axis only.
-            meta.setBillboardRenderConstraints(AbstractDisplayMeta.BillboardConstraints.VERTICAL);
+            displayNameEntity = createDisplayNameEntity(name);
 
             if (lastViewableRule != null) {
                 displayNameEntity.updateViewableRule(lastViewableRule);
             }
 
-            displayNameEntity.setInstance(instance, getPosition().add(displayNamePositionOffset));
+            displayNameEntity.setInstance(instance, displayNamePosition(getPosition()));
         }
 
         return displayNameEntity;
+    }
+
+    /**
+     * Runs the action on the name entity only if it already exists; unlike getDisplayNameEntity,
+     * it never creates one.
+     */
+    private void ifDisplayNameEntityExists(@NotNull Consumer<Entity> action) {
+        Entity entity = displayNameEntity;
+        if (entity != null) {
+            action.accept(entity);
+        }
+    }
+
+    /**
+     * Builds the text display that carries the name. A VERTICAL billboard turns the text toward
+     * the viewer around the vertical axis only.
+     */
+    private static Entity createDisplayNameEntity(@NotNull Component text) {
+        var entity = new Entity(EntityType.TEXT_DISPLAY);
+        setDisplayText(entity, text);
+        var meta = (TextDisplayMeta) entity.getEntityMeta();
+        meta.setHasNoGravity(true);
+        meta.setBillboardRenderConstraints(AbstractDisplayMeta.BillboardConstraints.VERTICAL);
+        return entity;
+    }
+
+    private static void setDisplayText(@NotNull Entity entity, @NotNull Component text) {
+        ((TextDisplayMeta) entity.getEntityMeta()).setText(text);
+    }
+
+    private static Pos displayNamePosition(@NotNull Pos humanPosition) {
+        return humanPosition.add(displayNamePositionOffset);
     }
 
     /**
@@ -212,9 +234,6 @@
      */
     public void setName(@NotNull Component name) {
         this.name = name;
-        if (displayNameEntity != null) {
-            var meta = (TextDisplayMeta) displayNameEntity.getEntityMeta();
-            meta.setText(name);
-        }
+        ifDisplayNameEntityExists(entity -> setDisplayText(entity, name));
     }
 }
